The photo grid adapter keeps the current cell's image view in a field of the adapter itself, although that reference only makes sense while a single cell is being filled. The class also declares a per-cell holder that it never uses, and one long method inflates, looks up, loads images and handles taps. Each cell should own its view reference, the adapter should no longer expose one, and each step should be readable on its own. The type of the cell's tag may change. Images, loader creation and what a tap opens must stay the same.

The adapter has a package-visible field, ivIndexItemimg, whose own comment calls it a scratch reference that getView overwrites for every cell. It holds no adapter state: it is a local variable living in the wrong scope. After getView returns, it points at whichever cell was filled last, which may be neither the first visible cell nor the one the user touches. Anything that read it later would get an answer depending on the order in which the grid asked for views.

Just above getView there is a ViewHolder class with exactly one member, also called ivIndexItemimg. getView does not use it. It puts the bare ImageView in the tag and reads it back into the field. So the same name stands for two things, and the one designed to belong to a cell is idle while the shared one does the work. A reader has to work out that the holder is dead and the field is live, which is the reverse of what the names suggest.

The rest of the difficulty is that getView does everything inline. It inflates, finds the image view, tags the cell, casts the item, creates a loader if there is none, starts the image load, then defines a listener that measures the thumbnail and jumps to the large photo. None of these steps is complicated, but the scratch field threads through most of them, so none can be read without the others.

There are two ways to resolve the holder question. I could drop ViewHolder, keep the ImageView as the tag and turn the field into a local. That is shorter, but it discards a type the class already declares and leaves the tag as an untyped convention between two branches. I prefer to put ViewHolder to use: it names what the tag contains, and a second view in the cell would have an obvious home. The holder keeps its name, its member and its implicit constructor, so nothing about its shape changes.

With that settled, getView shrinks to a short sequence. A null convertView is replaced by a cell from createCell, which inflates the same layout with the same parent and false arguments, finds the same id and tags the cell with a filled holder. From then on new and recycled cells take one path: read the holder from the tag, show the thumbnail, attach the tap listener. The else branch disappears because both cases end with a tagged cell.

Image loading moves to showThumbnail, and I keep the creation of the loader lazy there. It would be tempting to create it in the constructor and lose the null check, but that would build a loader even for a grid that never shows a cell, and would move the moment of construction. PhotoFragment passes an imageLoader into at least one of its constructor calls, and whether that can be null is probably a matter of timing I should not rely on. The constructor's comment says getView creates the missing loader, so I reword it to speak of the first thumbnail being shown.

The tap handling moves to openBigPhoto, while the listener stays in getView and simply passes on the view and the position. I considered one listener per holder with a mutable position, which would save an allocation on each bind. It would also replace a captured final value with state that has to be updated at the right time, and this work is meant to remove that kind of shared mutability. Measuring must remain inside the tap path, because a location taken while binding would be stale after scrolling.

Take a first cell at position 0 with convertView null. Today the cell is inflated, the field is set to its image view, and the tag is that ImageView. Afterwards the cell is inflated the same way and its tag is a ViewHolder whose ivIndexItemimg is that image view. In both cases displayImage receives the item's getSERVER_DOMAIN() value, the same image view and mvOptions.

Now take that cell recycled for position 7, with userId "42". Today the field is reloaded from the tag and the listener captures 7; afterwards the holder is read from the tag and the listener also captures 7. If the thumbnail sits at 120, 300 on screen and measures 90 by 90 when tapped, both versions call jumpToBigPhotoFragment with "42", 7, an array holding 120 and 300, then 90 and 90.

The failure behaviour is worth preserving too. An item that is not an IndexGridItemEntity still fails at the cast, after the cell has been obtained and before any loader is created, since the cast is evaluated before showThumbnail is entered. The comment about that requirement therefore stays beside the cast. An item without a server domain is still handed to the loader just as before, with no new check in front of it.

Two things could be noticed from outside. The package-visible field goes away, and the tag on a cell is now a ViewHolder and not an ImageView. PhotoFragment's use of the adapter consists of constructing it, setting its list and clearing it, and none of that involves either one. It still has to be checked that no other class in the package reads the field or casts the tag of a grid cell, though that is unlikely for something documented as scratch.

A test should pin the behaviour more than the structure. It should ask for two fresh cells in a row and confirm that each tag holds that cell's own image view, so that filling the second leaves the first untouched. It should then pass the first cell back with a different position and check that the same view instance is returned and that a tap reports the new position. A last case should construct the adapter with a null loader and confirm that binding a cell still works.

@@ -27,16 +27,11 @@
 	private LayoutInflater inflater = null; // 布局装载器对象
 	String userId = null;
 
-	/**
-	 * A scratch reference that getView overwrites for every cell. It is not tied to any one row.
-	 */
-	ImageView ivIndexItemimg = null;
-
 	private ImageLoader imageLoader;// 图片加载
 	private DisplayOptions mvOptions;
 
 	/**
-	 * The loader may be null, in which case getView creates one on first use.
+	 * The loader may be null, in which case one is created when the first thumbnail is shown.
 	 */
 	public IndexAdapter(Context context, String userId, ImageLoader loader) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,48 +68,69 @@
 		return position;
 	}
 	
+	/**
+	 * The views of one cell. It is kept as the cell's tag, so no view lookup is repeated when the
+	 * cell is recycled.
+	 */
 	static class ViewHolder {
-        ImageView ivIndexItemimg;
-  }
+		ImageView ivIndexItemimg;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with the holder that getView reads back.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.index_grid_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.ivIndexItemimg = (ImageView) cell.findViewById(R.id.ivIndexItemimg);
+		cell.setTag(holder);
+		return cell;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A recycled view stores its ImageView directly as the tag, so no view lookup is repeated
-		// for it.
+		// Every cell, new or recycled, carries its own holder as the tag.
 		if (convertView == null) {
-        	convertView = inflater.inflate(R.layout.index_grid_item, parent, false);
-			ivIndexItemimg = (ImageView) convertView
-					.findViewById(R.id.ivIndexItemimg);
-			convertView.setTag(ivIndexItemimg);
-		}else{
-			ivIndexItemimg = (ImageView) convertView.getTag();
+			convertView = createCell(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Every item in alObjects must be an IndexGridItemEntity, or this cast fails.
-		IndexGridItemEntity indexGridItemEntity = (IndexGridItemEntity) alObjects
-				.get(position);
-		// Items without a server domain are not requested; the loader shows the default image.
-		if (imageLoader == null)
-			imageLoader = new ImageLoader(mContext);
-		imageLoader.displayImage(
-				indexGridItemEntity.getSERVER_DOMAIN(), ivIndexItemimg,
-				this.mvOptions);
+		showThumbnail((IndexGridItemEntity) alObjects.get(position), holder.ivIndexItemimg);
 		// 查看大图
-		ivIndexItemimg.setOnClickListener(new View.OnClickListener() {
+		holder.ivIndexItemimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Measured when the tap happens, so the jump gets the thumbnail's current screen
-				// position after any scrolling.
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				JumperUtils.jumpToBigPhotoFragment(userId, position, location, v.getWidth(),v.getHeight());
+				openBigPhoto(v, position);
 			
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the item's image into the cell, creating the loader if the constructor was given none.
+	 */
+	private void showThumbnail(IndexGridItemEntity item, ImageView imageView) {
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(mContext);
+		}
+		// Items without a server domain are not requested; the loader shows the default image.
+		imageLoader.displayImage(item.getSERVER_DOMAIN(), imageView, mvOptions);
+	}
+
+	/**
+	 * Opens the large-photo view at the given position. The thumbnail is measured when the tap
+	 * happens, so the jump gets its current screen position after any scrolling.
+	 */
+	private void openBigPhoto(View thumbnail, int position) {
+		int[] location = new int[2];
+		thumbnail.getLocationOnScreen(location);
+		JumperUtils.jumpToBigPhotoFragment(userId, position, location, thumbnail.getWidth(),
+				thumbnail.getHeight());
 	}
 
 	@Override
